There is no direct way to ask which credential kinds count as identity numbers. Callers who need that set, for example to fill a dropdown of identity documents, must loop over every constant and test each one themselves. We want the enum to provide that set directly, so the choice stays with the enum.

Every constant in the enum overrides isIdentityNo. The abstract declaration forces each new credential to make that decision explicitly. So the enum already knows, constant by constant, which kinds are identity numbers, but it only answers one constant at a time. A caller who wants all of them, to validate an identity field or build a list of valid identity document types, has to loop over values() and filter. Each such loop is a small copy of knowledge the enum already holds.

I will add a static identityTypes() that returns an EnumSet built by walking values() and keeping the constants whose isIdentityNo() is true. I derive it from the overrides instead of hard-coding a list such as EnumSet.range(IdCard, Passport). The flagged constants happen to be contiguous today, but nothing enforces that. A later credential that counts as an identity number may well be appended at the end, because inserting it earlier would shift the ordinals that description() prints. A range would miss it silently. EnumSet fits because it is compact and iterates in declaration order, and it needs only a java.util import. The import is the second place that changes.

The method builds a new set on every call. Callers can therefore add or remove entries without affecting anyone else. I do not expect this to be on a hot path, since the enum has fourteen constants. No constant is added, reordered or renamed, so ordinals, getTypeName labels and description() output stay exactly as they are. Passport still yields "4-外国护照".

Today the set has to be assembled by hand. With the new method, identityTypes() returns IdCard, IdCardOfXiangGang, IdCardOfAoMen, IdCardOfTaiwan and Passport, in that order. identityTypes().contains(Arms) is false, and so is identityTypes().contains(gun). A test should pin down that the set equals exactly the constants whose isIdentityNo() is true. It should also check that removing an element from one returned set does not change the next call's result.

@@ -5,6 +5,8 @@
  */
 package com.synefen.Infrastructures.enums;
 
+import java.util.EnumSet;
+
 /**
  * 证件类型.
  */
@@ -233,6 +235,21 @@
     public abstract String getTypeName();
 
     public abstract boolean isIdentityNo();
+
+    /**
+     * 返回所有可作为身份证件号码的证件类型.
+     *
+     * @return a new set, in declaration order, of the constants whose isIdentityNo() is true
+     */
+    public static EnumSet<CredentialType> identityTypes() {
+        EnumSet<CredentialType> result = EnumSet.noneOf(CredentialType.class);
+        for (CredentialType type : values()) {
+            if (type.isIdentityNo()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return description
